The relative-degree choice on the political-contact step gets lost or hidden. When the step opens for an entry that was saved earlier, the code is kept and sent on, but the spinner shows nothing. The user cannot tell that a degree is already set. A degree picked by the user is also dropped when the fragment is recreated, for example on rotation. After that the step quietly sends the old stored code again. The spinner should always show the degree that will be sent, and a user's pick should survive recreation.

Right now onCreateView copies the first stored political entry into the three text fields and into relativeDegreeCode. It then builds the BetterSpinner from kycListsRespDT.getRelativeDegrees() and sets the adapter. Nothing ever puts text into the spinner. The only thing that changes relativeDegreeCode after that is the item-click listener. It takes the list entry at the clicked position, stores its tab English value as the code and its description in relativeDegreeDesc. So the code that nextIf will send and the text the user sees are out of step. When a stored entry has a degree, the spinner stays blank while nextIf sends that degree.

The second gap is recreation. onSaveInstanceState writes only clickCount under "click". relativeDegreeCode and relativeDegreeDesc are plain instance fields. When the fragment is rebuilt they start out null, and onCreateView fills the code again from the stored entry in the arguments. The three text fields probably keep their text through the platform's own view-state saving, since they have ids. The user's spinner pick is not kept as a code anywhere, so it is gone.

Here is a concrete case. The stored entry has relative degree code "X". The user opens the step, picks the list entry whose tab English value is "Y", then rotates the device. Today the rebuilt fragment reads "X" back from the stored entry. The spinner's text may still be restored by the view itself and show "Y"'s description, yet nextIf sends "X". After the change, onSaveInstanceState stores "Y" and its description. onCreateView sees the saved key and overrides the stored code, so nextIf sends "Y" and the spinner shows the matching description.

The plan has two parts. First, save relativeDegreeCode and relativeDegreeDesc in onSaveInstanceState under two new keys, next to the existing "click" entry. Read them back in onCreateView right after the stored entry is applied. The saved values must win over the stored entry. They are what the fragment held a moment ago, and that already includes the stored code whenever the user did not touch the spinner. I check containsKey rather than whether the saved code is null. A saved null only occurs when both the stored code and the pick were null, so restoring it changes nothing.

Second, once the adapter is set and notified, show the current choice in the spinner if relativeDegreeCode is not null. If relativeDegreeDesc is already known, from a restored pick, I use it directly. Otherwise I look it up with a small private helper. The helper walks the same relative-degree list by index and returns the description of the first entry whose getTabEng() equals the code. That is exactly the value the click listener stores, so a code picked in the spinner always maps back to its own row. I use an index loop with get(i), like the existing listener, so I rely only on the list access the file already uses.

To put the text in, I call setText with the filter flag set to false. The spinner is an AutoCompleteTextView underneath, and plain setText would start filtering and might pop up the drop-down while the step is still being built. The description is probably what ListFilterAdapter shows for each row, so the shown text should look the same as after a click. That still has to be checked against the adapter.

I also thought about storing the selected position instead of the code. That would break whenever the list order changes between sessions, and the stored entry only has the code anyway. Searching by code works for both the stored and the saved case with one path. I leave the mismatched log labels in the listener alone, since they are not part of this purpose.

Some edge cases. If the stored code matches no row in the list, the helper returns null. The spinner then stays blank as today, and relativeDegreeCode is still sent unchanged. If getRelativeDegrees() returns null, the helper returns null instead of failing, though the adapter is probably unhappy with a null list already. Code comparisons are exact: code.equals(getTabEng()), with code known to be non-null. A stored code of "X" and no pick gives a blank spinner today and the description of the "X" row after the change. nextIf's output is "X" in both cases.

One comment becomes false. The listener's note says the description is only logged. From now on it is also kept so the spinner can be filled again after recreation, so I reword it. nextIf, the argument keys "KYCInfo" and "KYCList", and the "click" entry stay exactly as they are. The previous step still creates the fragment with no arguments to its constructor, and the stepper test still moves through it, so no caller sees a different interface.

A test should cover three things. A stored entry with a known code shows that row's description in the spinner on first display. Picking a different row and recreating the fragment with the saved state makes nextIf write the picked code into the political data, not the stored one. A stored code with no matching row leaves the spinner empty and still passes the code through.

@@ -34,6 +34,8 @@
 public class _7_Politicals extends AbstractStep {
     private static final String NEXT_DATA = "next";
     private static final String CLICK = "click";
+    private static final String RELATIVE_DEGREE_CODE = "relativeDegreeCode";
+    private static final String RELATIVE_DEGREE_DESC = "relativeDegreeDesc";
     private static final String[] COUNTRIES = new String[]{
             "Belgium", "France", "Italy", "Germany", "Spain"
     };
@@ -129,6 +131,9 @@
         Log.e("07_onSaveInstanceState", "CCCCCCCCCCCCCCCCCCCC ...");
         // Stores clickCount under "click"; onCreateView in this class does not read it back.
         outState.putInt(CLICK, clickCount);
+        // Keeps the chosen relative degree across recreation; onCreateView reads both back.
+        outState.putString(RELATIVE_DEGREE_CODE, relativeDegreeCode);
+        outState.putString(RELATIVE_DEGREE_DESC, relativeDegreeDesc);
     }
 
     @Override
@@ -164,6 +169,13 @@
             relativeDegreeCode = storedEntry.getRelativeDegree();
         }
 
+        // A choice held before the fragment was recreated wins over the stored entry, since it
+        // is what nextIf would have sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RELATIVE_DEGREE_CODE)) {
+            relativeDegreeCode = savedInstanceState.getString(RELATIVE_DEGREE_CODE);
+            relativeDegreeDesc = savedInstanceState.getString(RELATIVE_DEGREE_DESC);
+        }
+
         BetterSpinner relativeDegreeSpinner =
                 (BetterSpinner) view.findViewById(R.id.relativeDegreeSpinner);
 
@@ -173,12 +185,25 @@
         // refreshing the list with the full data
         relativeDegreeSpinnerAdapter.notifyDataSetChanged();
 
+        // Show the degree already chosen, so the user sees what nextIf will send instead of an
+        // empty spinner.
+        if (relativeDegreeCode != null) {
+            if (relativeDegreeDesc == null) {
+                relativeDegreeDesc = findRelativeDegreeDescription(relativeDegreeCode);
+            }
+            if (relativeDegreeDesc != null) {
+                // false keeps the drop-down from opening while the text is filled in
+                relativeDegreeSpinner.setText(relativeDegreeDesc, false);
+            }
+        }
+
         relativeDegreeSpinner.setOnItemClickListener(new AdapterView
                 .OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position indexes the same list handed to the adapter; the English tab value
-                // becomes the code sent by nextIf, while the description is only logged.
+                // becomes the code sent by nextIf, while the description is logged and kept so
+                // the spinner can show it again after recreation.
                 TextTabDT textTabDT = kycListsRespDT.getRelativeDegrees().get(position);
                 relativeDegreeDesc = textTabDT.getDescription();
                 relativeDegreeCode = textTabDT.getTabEng();
@@ -189,4 +214,22 @@
 
         return view;
     }
+
+    /**
+     * Looks up the description of the relative degree whose English tab value equals code, the
+     * same value onItemClick stores as relativeDegreeCode. Returns null when the list is missing
+     * or no entry matches.
+     */
+    private String findRelativeDegreeDescription(String code) {
+        if (kycListsRespDT.getRelativeDegrees() == null) {
+            return null;
+        }
+        for (int i = 0; i < kycListsRespDT.getRelativeDegrees().size(); i++) {
+            TextTabDT textTabDT = kycListsRespDT.getRelativeDegrees().get(i);
+            if (code.equals(textTabDT.getTabEng())) {
+                return textTabDT.getDescription();
+            }
+        }
+        return null;
+    }
 }
